Looking up a web service from its group and name treats the two parts as one joined string. A pair split in the wrong place is therefore accepted as long as the joined text matches, and two services declared with clashing parts silently replace each other. The group and the name should each have to match on their own, a wrong pair should be refused with the same error as today, and declaring the same pair twice should fail at once. It should also be possible to ask for all services of one group, in declaration order.

WebServiceType describes a service by two values, a group and a name, and keeps them in two separate public fields. The lookup forgets that separation. The static block stores each constant under getKey, which is the group, an underscore and the name run together, and fromParts glues its two arguments together in the same way before asking the map. From then on the map only knows a flat string, and nothing in it records where the group stopped and the name began.

That matters because the separator is also a legal character inside a name. The first constant has a name with an underscore of its own, so its key contains two underscores. If a caller passes "phoneextension" as the name and everything before the second underscore as the group, the present code builds exactly the same key, containsKey says yes, and the constant comes back. No service has that group, yet the caller is told that the pair is fine.

The same flattening weakens the filling side. The present loop calls put and ignores what it returns, so if a new constant repeats a pair, the later one takes the slot and the earlier one can no longer be found through fromParts. Two constants whose pairs differ but join to the same text would collide in the same quiet way. The enum is meant to grow by people copying the pattern of an existing entry, and a forgotten argument in a copied entry is an easy slip to make.

The direct cure is to let the index have the shape of the data: an outer map from group to an inner map from name to constant. fromParts then asks for the group first and for the name inside it second, and no joined string takes part in the decision. I could instead keep the flat map and choose a rarer separator, but that only makes the ambiguity less likely, and it would either alter getKey or leave two key formats side by side. Comparing the fields of the constant after a flat lookup would reject a wrong split, but it would still let two distinct pairs fight over one slot.

Two inputs show the difference. For ("as24", "geo") the present code builds "as24_geo", finds it and returns as24_geo; the new code finds the inner map for "as24", finds "geo" in it and returns the same constant. For the wrongly split pair above, the present code returns the first constant, while the new code finds no inner map for that group and throws IllegalArgumentException. The message still reads "Web Service not found: " followed by the two parts joined with an underscore, so the text of the failure does not change either.

ServicesParser passes a domain and a service name straight into fromParts, so it is the caller that could notice the stricter rule. A pair that matches a declared constant part for part behaves as before. Only a pair that worked by accident of joining is now refused, and the values it reads are probably never split that way, though it is worth checking against a real response before release.

Null arguments deserve a thought, because the joined string used to absorb them. Today a null group with the name "geo" becomes "null_geo", which is not in the map, and the caller gets the IllegalArgumentException. HashMap accepts null as a key to look up, so the new code gets null from the outer map and ends in the same exception with the same message. The same holds for a null name within a known group, so no extra guard is needed.

For a repeated pair I want the mistake to surface as soon as the class is used. The inner put returns the constant that was there before, so a non-null result is proof of a duplicate, and the static block can throw an IllegalStateException that names both constants. Thrown there, it reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it can only be caused by a faulty declaration, and any run or test that touches the enum exposes it. The instructions for adding entries should state the rule, since that is where the next person will look.

Once services are grouped, listing a group is a small step, and without it a caller has to filter all the constants by their group field. I return an EnumSet filled from the inner map, because an EnumSet iterates in declaration order whatever order the HashMap has. It is a new set on each call, so changing it cannot damage the index. An unknown group gives an empty set instead of an exception: asking which services belong to a group has a sensible answer when there are none, whereas fromParts has nothing it could return.

getKey stays exactly as it is, since its result may well be used elsewhere as an identifier. It merely stops being the basis of the lookup, so the comments that describe fromParts as rebuilding that key have to be put right. Two constants with different pairs could still share a joined key, but both would be reachable by their parts, which is what this lookup promises.

A test should walk over all values and assert that fromParts with each constant's own group and name returns that very constant. It should pin the wrongly split pair as an IllegalArgumentException with its message, and do the same for an unknown name in a known group. For the listing, it should compare the "as24" result with the constants whose group field is "as24", in order, check that an unknown group is empty, and check that clearing a returned set leaves the next call unaffected.

@@ -1,14 +1,15 @@
 /*
  * Maps each backend web service to a group and a name, and finds a service again from those two
  * parts. Each constant stores its pair in public final fields. getKey joins the pair with an
- * underscore. The static block fills a map with every constant under that key, and fromParts
- * builds the same key to look the constant up.
+ * underscore. The static block files every constant under its group and, within that, under its
+ * name. fromParts matches the two parts separately, and getServicesInGroup lists a whole group.
  */
 package com.welnezo.network.services;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum WebServiceType {
 
@@ -16,6 +17,10 @@
 	// WEBSERVICE DEFINITIONS
 	// ======================================================================================
 
+	/**
+	 * The name has an underscore of its own, so the key from getKey does not show where the group
+	 * ends. Only the exact pair given here reaches this constant through fromParts.
+	 */
 	as24_adac_phoneextension("as24", "adac_phoneextension"),
 	as24_ads("as24", "ads"),
 	as24_config("as24", "config"),
@@ -61,9 +66,16 @@
 	//
 	// You can add also comments.
 	//
+	// Each pair of group and name may be used only once. A repeated pair makes the
+	// initialisation of this class fail.
+	//
 	// ======================================================================================
 
-	private static final Map<String, WebServiceType> lookup = new HashMap<String, WebServiceType>();
+	/**
+	 * Group, then name, then constant. The parts are kept apart because both may contain the
+	 * underscore that getKey puts between them.
+	 */
+	private static final Map<String, Map<String, WebServiceType>> lookup = new HashMap<String, Map<String, WebServiceType>>();
 
 	public final String group;
 	public final String name;
@@ -74,15 +86,30 @@
 	}
 
 	/**
-	 * The key is built the same way as getKey, e.g. ("as24", "geo") gives "as24_geo" and resolves
-	 * to as24_geo. An unknown pair throws IllegalArgumentException rather than returning null.
+	 * Group and name must each match exactly, e.g. ("as24", "geo") resolves to as24_geo. A pair
+	 * that only gives the same text as a known key when joined is not accepted. An unknown pair
+	 * throws IllegalArgumentException rather than returning null.
 	 */
 	public static WebServiceType fromParts(String group, String name) {
-		final String key = group + "_" + name;
-		if (!lookup.containsKey(key)) {
-			throw new IllegalArgumentException("Web Service not found: " + key);
+		final Map<String, WebServiceType> servicesByName = lookup.get(group);
+		final WebServiceType webServiceType = servicesByName == null ? null : servicesByName.get(name);
+		if (webServiceType == null) {
+			throw new IllegalArgumentException("Web Service not found: " + group + "_" + name);
 		}
-		return lookup.get(key);
+		return webServiceType;
+	}
+
+	/**
+	 * Returns the services of one group in the order of their declaration. The set is a new one on
+	 * each call, so the caller may change it. An unknown group gives an empty set.
+	 */
+	public static Set<WebServiceType> getServicesInGroup(String group) {
+		final Set<WebServiceType> services = EnumSet.noneOf(WebServiceType.class);
+		final Map<String, WebServiceType> servicesByName = lookup.get(group);
+		if (servicesByName != null) {
+			services.addAll(servicesByName.values());
+		}
+		return services;
 	}
 
 	public String getKey() {
@@ -94,7 +121,16 @@
 		// declared above this block, so the map already exists and every constant is available
 		// when it is filled.
 		for (WebServiceType webServiceType : EnumSet.allOf(WebServiceType.class)) {
-			lookup.put(webServiceType.getKey(), webServiceType);
+			Map<String, WebServiceType> servicesByName = lookup.get(webServiceType.group);
+			if (servicesByName == null) {
+				servicesByName = new HashMap<String, WebServiceType>();
+				lookup.put(webServiceType.group, servicesByName);
+			}
+			final WebServiceType previous = servicesByName.put(webServiceType.name, webServiceType);
+			if (previous != null) {
+				throw new IllegalStateException("Web Services with the same group and name: "
+						+ previous.name() + ", " + webServiceType.name());
+			}
 		}
 	}
 }
